When reading a plate from a photo goes wrong, the screen often just closes the loading dialog and shows nothing. A server error, a reply without a success outcome, unreadable JSON, or a picked image that cannot be read all leave the user with no feedback. Every dead end of the photo flow should tell the user what happened, as typed lookups already do.

The photo path has two steps that can fail quietly. In onActivityResult, a RESULT_OK from the picker whose image list comes back null or empty is ignored. The user picked a photo, the picker closed, and nothing happens. In uploadPhoto, the recognition handler shows a message in only one case: an outcome of "success" whose data has a null plate. Every other path just calls progressDialog.hide(). That covers a non-success outcome, a missing data object that makes getJSONObject throw, the JSONArray overload and both onFailure overloads. The spinner disappears and the user is left guessing whether to retry, type the plate, or wait. The submit handler shows a dialog on both onFailure branches, so the photo flow is the odd one out.

I want each silent exit to show a dialog, using strings the screen already has. When the reply arrives but yields no plate, the fitting text is plate_recognizer_failed. That covers a non-success outcome, malformed JSON, or an array body. Transport or HTTP failures are not a recognition problem, so those get error_message_try_again, the same text submit uses for its generic failures. The empty image list in onActivityResult matches the picker error in startMediaPicker, so it reuses error_occured_please_try_again. I considered reusing the server's user_message in the JSON onFailure, as submit does. Nothing suggests the recognition endpoint sends one, though, so I keep that path simple.

The trap is the null-plate branch. Today it hides the dialog and shows its message, then falls through to the trailing hide. Once that trailing spot shows a message of its own, the user would get two dialogs for one failure. So the null-plate branch needs a return of its own, like the success branch already has after submit. The order stays hide first and then showDialog, as in the existing branch. The comments that say malformed JSON is "dropped silently" and that array bodies and failures "only close the dialog" become false and must be rewritten. So does the note in onActivityResult that an empty list "is ignored".

Some examples. A reply of {"outcome":"error"} currently closes the spinner with no message. Afterwards it closes the spinner and shows plate_recognizer_failed. A reply of {"outcome":"success","data":{"plate":null}} shows plate_recognizer_failed once today and still once afterwards, thanks to the added return. A timeout reaches the JSONObject onFailure with a null error body, which today only hides the dialog. It will now also show error_message_try_again. A reply of {"outcome":"success","data":{"plate":"01KG123ABC"}} is unchanged: the field is filled and submit runs.

A Robolectric test could drive uploadPhoto's handler directly. It would call onSuccess with an error outcome and assert that exactly one dialog appears with the recognition-failed text. It would then repeat that with a null plate and assert a single dialog. A third case would call the String onFailure and check the try-again text. An onActivityResult test with request code 13, RESULT_OK and no image_uris should show the try-again dialog and send no request. Both existing ways of building the activity, with and without an intent, are untouched.

@@ -149,11 +149,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 13) {
             // A cancelled picker does nothing. Of the returned images only the first is uploaded,
-            // and a null or empty list is ignored.
+            // and a null or empty list asks the user to try again.
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<Bitmap> images = Utilities.convertUriToBitmap(this, data.getParcelableArrayListExtra("image_uris"), data);
                 if(images!=null && images.size()>0) {
                     uploadPhoto(images.get(0));
+                }
+                else {
+                    // The picker reported success but no image could be read, so nothing is
+                    // uploaded and the user is told instead of being left without feedback.
+                    Utilities.showDialog(this, getResources().getString(R.string.error_occured_please_try_again));
                 }
             }
         }
@@ -204,6 +209,8 @@
                             if (data.isNull("plate")) {
                                 progressDialog.hide();
                                 Utilities.showDialog(activity, getResources().getString(R.string.plate_recognizer_failed));
+                                // Returns so the fallback below does not show a second message.
+                                return;
                             }
                             else {
                                 String plate = data.getString("plate");
@@ -217,25 +224,30 @@
                 } catch (JSONException e) {
 
                 }
-                // Malformed JSON is dropped silently and ends here, as does any response without a
-                // success outcome.
+                // Malformed JSON ends here, as does any response without a success outcome. No
+                // plate was read, so the user gets the recognition-failed message.
                 progressDialog.hide();
-            }
-
-            // Array bodies and failures carry no plate, so they only close the dialog.
+                Utilities.showDialog(activity, getResources().getString(R.string.plate_recognizer_failed));
+            }
+
+            // Array bodies carry no plate, so they count as a failed recognition.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 progressDialog.hide();
-            }
-
+                Utilities.showDialog(activity, getResources().getString(R.string.plate_recognizer_failed));
+            }
+
+            // Failed requests never reached recognition, so the user is asked to try again.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 progressDialog.hide();
+                Utilities.showDialog(activity, getResources().getString(R.string.error_message_try_again));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 progressDialog.hide();
+                Utilities.showDialog(activity, getResources().getString(R.string.error_message_try_again));
             }
 
         };
